The newer InMotion test never checks how the app reads values whose bytes happen to be AA or A5. On the wire, those bytes must be escaped with A5. None of the real-time values used today produce such a byte, so the unescaping path goes untested. A broken unescape could silently corrupt speed, voltage or current. Add a case where those values need escaping and check they still read correctly.

The newer wheel's frames are built by `newer`, which hands the body to `wrap`. `wrap` writes AA AA and then puts an A5 before every AA or A5 byte in the body. In `answerNewer`, the real-time reply in the default branch carries 8400, −350 and 2500 as little-endian shorts at offsets 0, 2 and 4. Their bytes are D0 20, A2 FE and C4 09. None of them is AA or A5, so the app only ever sees unescaped data in the real-time fields. If its decoder kept the A5 or dropped the byte after it, every later field in the frame would shift, and the existing assertions would not notice.

I want values chosen so that each of the three shorts holds an escaped byte. 8613 is 0x21A5, sent as A5 21. −342 is 0xFEAA, sent as AA FE. 2730 is 0x0AAA, sent as AA 0A. With the same scaling the current test relies on (8400 → 84.0 V, −350 → −3.5 A, 2500 → 25.0 km/h), they should read back as 86.13 V, −3.42 A and 27.30 km/h. The battery byte 77 at offset 16 sits after all three escapes. Checking it shows that the bytes following the escapes land in the right places too.

To avoid copying the long chain of puts for the real-time layout, I move it into a small static helper. It takes the voltage, current and speed shorts and fills the fixed fields (1234 at 12, 77 at 16, 216 at 58, 1 at 75) as today. The default branch of `answerNewer` then calls it with 8400, −350 and 2500. So the existing test sends exactly the same bytes as before, and its assertions are untouched. I considered making `answerNewer` take parameters instead. But it answers whatever the app asked, and only the real-time branch needs different values, so a helper for that layout alone is the narrower tool.

The new test connects the V11 the same way and answers the first six requests as the existing test does, so the wheel is ready. It then builds the real-time reply itself, using the command byte of the pending request with bit 7 set, the same way `answerNewer` does. After the six answers, that request is probably the next real-time poll. Without escapes the frame is 86 bytes: AA AA, then 84 body bytes from 80 data bytes plus flags, length, command and XOR. With the three escapes it has at least 89 bytes. The XOR byte could add a fourth escape, so I assert at least 89 rather than an exact length. That guards the test itself: if someone later changes the values and the escapes disappear, the test fails instead of passing without exercising anything.

The frame is then notified in 20-byte parts through `notifyApp`. The test asserts speed, voltage, current and battery against the new values. Nothing else in the file changes.

@@ -275,7 +275,7 @@
             // 123456 is read back as 1234.56 km.
             case 0x11 -> d.putInt(0, 123456);
             // 8400 is read as 84.0 V, −350 as −3.5 A, 2500 as 25.0 km/h and 77 as 77 % battery.
-            default -> d.putShort(0, (short) 8400).putShort(2, (short) -350).putShort(4, (short) 2500).putShort(12, (short) 1234).put(16, (byte) 77).put(58, (byte) 216).put(75, (byte) 1);
+            default -> realtime(d, (short) 8400, (short) -350, (short) 2500);
         }
         // The reply uses the request's command with bit 7 set, and 100 ms lets the next poll go
         // out.
@@ -308,4 +308,28 @@
         // The horn request is a single frame with command 0x60 and two data bytes.
         assertArrayEquals(newer(0x14, 0x60, new byte[]{0x51, 0x64}), request());
     }
+
+    /** Real-time data: voltage, current and speed in hundredths, then the fixed totals, battery and state bytes. */
+    private static ByteBuffer realtime(ByteBuffer d, short volts, short amps, short speed) {
+        return d.putShort(0, volts).putShort(2, amps).putShort(4, speed).putShort(12, (short) 1234).put(16, (byte) 77).put(58, (byte) 216).put(75, (byte) 1);
+    }
+
+    @Test
+    public void newerInMotionReadsValuesWhoseBytesNeedEscaping() {
+        connect("V11-A1B2", "6e400001", "6e400003", "6e400001", "6e400002");
+        for (int i = 0; i < 6; i++) answerNewer();
+        // Little-endian, 8613 is A5 21, -342 is AA FE and 2730 is AA 0A, so each value carries a
+        // byte that is sent after an A5.
+        ByteBuffer d = realtime(ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN), (short) 8613, (short) -342, (short) 2730);
+        byte[] frame = newer(0x14, request()[4] | 0x80, d.array());
+        // Unescaped the frame is 86 bytes (AA AA and an 84-byte body); at least three escapes
+        // make it 89 or more, so the decoder really has to drop the A5s.
+        assertTrue(frame.length >= 89);
+        notifyApp(frame, 100);
+        assertEquals(27.30f, MetricRegistry.speed.getFloatValue(), 0.01f);
+        assertEquals(86.13f, MetricRegistry.voltage.getFloatValue(), 0.01f);
+        assertEquals(-3.42f, MetricRegistry.current.getFloatValue(), 0.01f);
+        // The battery byte comes after all three escapes, so it only reads 77 if nothing shifted.
+        assertEquals(77, MetricRegistry.BATTERY.getIntValue());
+    }
 }
